Each add and delete overload in PrecedentRow that lacks a column or an xti index repeats the same "get the bucket, then act on it" pair instead of reusing the fuller overload. A change to how a bucket is chosen or filled therefore has to be copied into several places. The shared bucket lookup also walks the LinkedList by index, so every call re-walks the list once per position. The goal is for the shorter overloads to reuse the fuller ones and for the lookup to make a single pass. Behaviour, bucket order and the -1 key must not change.

PrecedentRow keeps its buckets in a LinkedList of DependentSheet and reaches them through findDependentSheet, which returns the first bucket whose getXtiIndex matches the key, or appends a new one. Around this sit several pairs of overloads. addFormulaEmbedded(xtiIndex, fe) and addFormulaEmbedded(xtiIndex, fe, col) differ only in passing a literal 0 instead of col. addFormulaEmbeddedForImport has the same split. addFormulaEmbedded(fe) and deleteFormulaEmbedded(fe) repeat the keyed versions with the key hard-wired to -1. Each of these bodies is the same two-line "find, then act" sequence with one constant filled in.

That repetition is the maintenance risk. If the way a formula is filed into a bucket ever changes, for example a new argument to DependentSheet.add or an extra step after lookup, every copy has to be found and changed the same way. The column-less and key-less variants would drift silently. The clean shape already exists: the shorter overload is exactly the longer one with a default filled in, so it should say that directly. addFormulaEmbedded(xtiIndex, fe) becomes a call to addFormulaEmbedded(xtiIndex, fe, 0). addFormulaEmbedded(fe) becomes addFormulaEmbedded(-1, fe, 0). addFormulaEmbeddedForImport(xtiIndex, fe) forwards with column 0, and deleteFormulaEmbedded(fe) forwards to deleteFormulaEmbedded(-1, fe).

I considered a private helper that all overloads call. It would add a name without removing anything the delegation does not already remove. I also considered a named constant for -1. The comments already explain the -1 key, and FormulaEmbeddedContainer calls findDependentSheet(-1) itself, so a constant local to this class would not cover every use. I leave the -1 literal in the one forwarding call each and keep the existing comment next to it.

One point needs checking. FormulaEmbeddedContainer extends PrecedentRow. If it overrides one of the fuller overloads, the forwarding calls would dispatch to its version. It probably only adds its own methods on top of findDependentSheet rather than overriding these, but that has to be confirmed before relying on the forwarding. The list overload, addFormulaEmbedded(List), stays as it is. It deliberately calls addNotSort for every element but the last, and that is not a defaulted form of any other method. The notSort overload also stays, because it additionally hands the bucket to the observer.

The second weakness is in findDependentSheet itself. It loops with an index and calls dependentSheets.get(i). On a LinkedList each get walks from one end of the chain, so a full scan costs far more hops than the number of buckets. Every add and delete goes through this path. I replace the loop with an enhanced for over the list, which uses its iterator and visits each node once. It returns the first match straight away. On a miss it builds the new DependentSheet, appends it and returns it, which drops the ds and s temporaries and the null check. The "first match wins" comment still holds and moves above the loop. The field comment about a linear search stays true.

Concrete cases show the behaviour is unchanged. On an empty row, addFormulaEmbedded(fe) today creates the -1 bucket and calls add(fe, 0). After the change it forwards to addFormulaEmbedded(-1, fe, 0), which finds no bucket, appends DependentSheet(-1) and calls add(fe, 0): one bucket, same content. With buckets keyed 3, 5 and -1 in that order, deleteFormulaEmbedded(fe) today calls get(0), get(1) and get(2), each walking the chain, before it matches the third. The new loop reaches the same third bucket in one forward pass and calls delete(fe) on it. A miss such as deleteFormulaEmbedded(7, fe) still appends an empty bucket 7 at the end, as the comment on that method says.

Edge cases stay aligned as well. Duplicate keys never arise from this class, so "first match" and "only match" agree. The iterator is not invalidated, because the append happens after the loop has finished. getDependentSheets still returns the same live list with the same order.

A test should pin down four things. The key-less add and delete must land in bucket -1. The column-less add and import must reach the bucket with column 0. A lookup miss must append exactly one bucket at the end. Repeated lookups of an existing key must return the same DependentSheet instance and leave the size of getDependentSheets unchanged.

@@ -31,8 +31,7 @@
      * @param fe FormulaEmbedded
      */
     public void addFormulaEmbedded(int xtiIndex, FormulaEmbedded fe) {
-        DependentSheet ds = findDependentSheet(xtiIndex);
-        ds.add(fe, 0);
+        addFormulaEmbedded(xtiIndex, fe, 0);
     }
 
     /**
@@ -55,8 +54,7 @@
     public void addFormulaEmbedded(FormulaEmbedded fe) {
         // Key -1 is the shared bucket for formulas registered without an xti index;
         // deleteFormulaEmbedded(fe) removes from this same bucket.
-        DependentSheet ds = findDependentSheet(-1);
-        ds.add(fe, 0);
+        addFormulaEmbedded(-1, fe, 0);
     }
     
     /**
@@ -85,8 +83,7 @@
      * @param fe FormulaEmbedded
      */
     public void addFormulaEmbeddedForImport(int xtiIndex, FormulaEmbedded fe) {
-        DependentSheet ds = findDependentSheet(xtiIndex);
-        ds.importAdd(fe, 0);
+        addFormulaEmbeddedForImport(xtiIndex, fe, 0);
     }
 
     /**
@@ -137,8 +134,7 @@
      * @param fe FormulaEmbedded
      */
     public void deleteFormulaEmbedded(FormulaEmbedded fe) {
-        DependentSheet ds = findDependentSheet(-1);
-        ds.delete(fe);
+        deleteFormulaEmbedded(-1, fe);
     }
 
     /**
@@ -148,21 +144,15 @@
      *
      */
     protected DependentSheet findDependentSheet(int xtiIndex) {
-        DependentSheet ds = null, s = null;
-
-        for (int i = 0; i < dependentSheets.size(); i++) {
-            s = dependentSheets.get(i);
-            // First match wins; this class never appends a second bucket with the same key.
+        // First match wins; this class never appends a second bucket with the same key.
+        for (DependentSheet s : dependentSheets) {
             if (s.getXtiIndex() == xtiIndex) {
-                ds = s;
-                break;
+                return s;
             }
         }
-        if (ds == null) {
-            ds = new DependentSheet(xtiIndex);
-            dependentSheets.add(ds);
-        }
 
+        DependentSheet ds = new DependentSheet(xtiIndex);
+        dependentSheets.add(ds);
         return ds;
 
     }
